The test that samples content and total bitrate in PlaybackInfoFactoryTest spells out its fixture values several times over. The supplier name and the transfer format appear once where they are published and again where they are expected. The expected total of 1628 is worked out by hand from two published numbers, with a comment redoing the sum. Long constructor calls with null arguments also bury the sequence of events. Please tidy this so each of those values is stated once and the scenario reads easily. Every existing check, value and event order must stay as it is.

The sampling test does two jobs in one run of statements: it assembles a fixture and it tells a story about events on a bus. The story is short. A mode change, a resolved selection, a chunk event and a progress event go out, playing info is read, then a further mode change goes out and buffering info is read. What makes it slow to follow is that the fixture is spelled out inline, and its values turn up again in the expectations as unrelated literals.

Three facts are repeated. The supplier name "cdnA" is typed once in the published selection and once in the playing assertion. The format "dash" is typed in the same selection and again at the very end, in the buffering assertion. The bitrates are the worst case: 128 and 1500 are published, 1628 is expected, and a comment writes out all three so that a reader can trust the sum. Nothing in the code ties these together, so a person has to keep them in step.

A small change shows the cost. Suppose someone raises the progress chunk from 1500 to 1600. Under the present code the expectation is still 1628 while the two published values now add up to 1728, so the test fails although the factory still adds correctly, and the comment is wrong as well. Once both numbers have names and the expected total is built from those names, the same change moves the expectation to 1728 by itself. With the values as they are today, 128 plus 1500 still gives 1628, so the comparison is exactly the one made now.

The supplier behaves the same way. Publishing "cdnB" today while leaving the assertion alone compares "cdnB" with "cdnA" and fails for a reason that has nothing to do with sampling. With one name feeding both sides, the published and expected suppliers change together, and a failure then points at the factory and not at a forgotten literal.

The tempting shortcut is to hold one ContentSupplier and one TransferFormat object and use each on both sides. I don't want that. The present assertions build a fresh object for the expected side, so they pass only if two separately built objects compare equal. Sharing the instance would let an identity match satisfy them, which quietly loosens the check. So I share only the strings and the ints, and keep constructing the expected objects anew. The constants deserve a short comment saying so, because the next person to tidy this is likely to have the same idea.

Two pieces of construction are worth moving out of the test body. One is the factory with its player, where the builder call takes an application, a user agent and a no-op tracker, none of which matter to the scenario. The other is the resolved-content event, whose selection takes three nulls around the two arguments that count. A small helper for each lets the body say what happens. The content helper should take the supplier and format as parameters, so the values stay visible at the point of publication. I leave the chunk and progress events inline, since they are already short and their order is part of what the test shows.

I considered a setup method with the bus and factory as fields, but the counter test has no use for a player and would then build one anyway. I also considered one helper that publishes all four opening events. That would shorten the body further, but it would hide the sequence that the test exists to exercise. Static helpers called from the one test that needs them avoid both problems.

The order of operations needs care. The factory has to exist on the bus before the first event goes out, and the current comment says the test relies on that. The helper call therefore stays in the same position, right after the bus is created, and that half of the comment stays beside it. The other half, about the player coming from a real SmpFactory on the Robolectric application, belongs with the code that builds the player, so it moves to the helper. The comment on the total no longer needs to spell out the arithmetic, because the expression shows it.

No extra case is needed, since the scenario is the same and its assertions already pin what matters: the identifier, the type and mode, the summed total, the supplier while playing, and then a null supplier with the format kept while buffering. All of them must survive with equal values. The types involved are already used here, so no import has to change, and the helpers are private, so nothing outside the class is affected.

@@ -38,35 +38,39 @@
 @Config(application = android.app.Application.class)
 public class PlaybackInfoFactoryTest {
 
+    // Published values that the expectations refer to again. Only the raw values are shared: the
+    // expected objects are built anew, so that the assertions compare by value, not by identity.
+    private static final String SUPPLIER = "cdnA";
+    private static final String TRANSFER_FORMAT = "dash";
+    private static final int CHUNK_BITRATE = 128;
+    private static final int PROGRESS_BITRATE = 1500;
+
     @Test
     public void samplesTheContentAndTheTotalBitrate() {
         EventBus bus = new EventBus();
         // The factory is built before anything is published, and the test relies on it seeing the
-        // events that follow; the player comes from a real SmpFactory on the Robolectric
-        // application.
-        PlaybackInfoFactory factory = new PlaybackInfoFactory(
-                SmpFactory.builder(RuntimeEnvironment.getApplication(), new UserAgent("test", "1"), ActionTracker.NO_OP).build(), bus);
+        // events that follow.
+        PlaybackInfoFactory factory = factoryListeningOn(bus);
         MediaIdentifier vpid = new MediaIdentifier("p0001");
         bus.publish(new PlaybackModeChange(PlaybackModeChange.Mode.LIVE, PlaybackModeChange.MediaType.AUDIO, vpid));
-        bus.publish(new ContentResolvedEvent(new MediaSelection(null, new ContentSupplier("cdnA"), null, null, new TransferFormat("dash"))));
-        bus.publish(new ChunkEvent(new MediaChunk(128)));
-        bus.publish(new ProgressEvent(new MediaChunk(1500), 1.78f));
+        bus.publish(contentResolved(SUPPLIER, TRANSFER_FORMAT));
+        bus.publish(new ChunkEvent(new MediaChunk(CHUNK_BITRATE)));
+        bus.publish(new ProgressEvent(new MediaChunk(PROGRESS_BITRATE), 1.78f));
 
         PlaybackInfo playing = factory.createPlayingInfo();
         assertEquals(vpid, playing.getVpid());
         assertEquals(PlaybackModeChange.MediaType.AUDIO, playing.getAvType());
         assertEquals(PlaybackModeChange.Mode.LIVE, playing.getMediaType());
-        // The expected total is the sum of the two chunk values published above: 128 from the
-        // chunk event plus 1500 from the progress event gives 1628.
-        assertEquals(new MediaChunk(1628), playing.getTotalBitrate());
-        assertEquals(new ContentSupplier("cdnA"), playing.getResolvedContentSupplier());
+        // The expected total is the sum of the two chunk values published above.
+        assertEquals(new MediaChunk(CHUNK_BITRATE + PROGRESS_BITRATE), playing.getTotalBitrate());
+        assertEquals(new ContentSupplier(SUPPLIER), playing.getResolvedContentSupplier());
 
         // After this mode change the test expects the supplier to be gone from buffering info,
         // while the transfer format from the earlier resolution is kept.
         bus.publish(new ModeChangeEvent(null, vpid));
         PlaybackInfo buffering = factory.createBufferingInfo();
         assertNull(buffering.getResolvedContentSupplier());
-        assertEquals(new TransferFormat("dash"), buffering.getResolvedTransferFormat());
+        assertEquals(new TransferFormat(TRANSFER_FORMAT), buffering.getResolvedTransferFormat());
     }
 
     @Test
@@ -82,4 +86,20 @@
         // seventh; every other call of the 19 returns false.
         assertEquals(List.of(2, 7, 13, 19), refreshes);
     }
+
+    // The player comes from a real SmpFactory on the Robolectric application.
+    private static PlaybackInfoFactory factoryListeningOn(EventBus bus) {
+        return new PlaybackInfoFactory(
+                SmpFactory.builder(
+                        RuntimeEnvironment.getApplication(),
+                        new UserAgent("test", "1"),
+                        ActionTracker.NO_OP).build(),
+                bus);
+    }
+
+    // Only the supplier and the transfer format matter here; the rest of the selection is null.
+    private static ContentResolvedEvent contentResolved(String supplier, String transferFormat) {
+        return new ContentResolvedEvent(new MediaSelection(
+                null, new ContentSupplier(supplier), null, null, new TransferFormat(transferFormat)));
+    }
 }
